Timeline metadata carries a chord as a bare ATN_* number plus a major/minor flag, but nothing turns those numbers into anything readable or maps them to ordinary 0–11 pitch classes. Every consumer that wants to show "F#m" or compare a chord with MIDI note numbers has to rebuild the same table and the same off-by-one against ATN_C, and handle the 255 "unknown" value itself. The class that defines the constants should offer the conversions in both directions, a note name, a check for whether a chord is known, and a readable chord name.

The class defines ATN_C through ATN_B as the consecutive integers 1 to 12, with ATN_NA at 255 for "unknown". The chord field holds one of these and defaults to 255, and derivation holds DERIVATION_MAJOR (0), DERIVATION_MINOR (1) or the default DERIVATION_NA (255). That is all the class offers. There is no way to go from a pitch class to an ATN value or back, no note name, and no way to ask whether the chord is set. The parser reaches an ATN value by assigning each constant in turn, which suggests a twelve-way branch that a single conversion could replace. Code that reads tlm.chord, as the arrow logic does, gets only the raw number.

The need comes from the encoding itself. ATN values are shifted by one from the usual C=0 pitch class, so anyone combining them with MIDI note numbers has to remember to subtract ATN_C. Anyone printing them needs the twelve names. Anyone using them has to treat 255 specially. The rule belongs next to the constants, so I am putting it in this class as static helpers and two small instance methods.

For the static side I am adding three methods. atnFromPitchClass takes a pitch class and returns ATN_C plus the class reduced modulo 12. Java's % keeps the sign of the dividend, so a negative remainder gets 12 added before the offset. That means 13 gives ATN_C_SHARP (2) and -1 gives ATN_B (12), rather than an index outside the range. pitchClassOf goes the other way. It returns atn minus ATN_C when atn lies from ATN_C to ATN_B inclusive, and -1 otherwise. atnName looks the pitch class up in a private twelve-entry name table and returns null when pitchClassOf says -1. The table sits right under ATN_NA so it reads alongside the constants it mirrors. It is private because callers should go through atnName and not index it with raw ATN values.

I considered having atnName return some placeholder text for unknown values. I chose null so callers can tell "no chord" apart from any real name. It also keeps the method from inventing a display string that some UI might later depend on. I also considered wrapping the constants in an enum. That would change the type of chord and break every place that assigns an int to it, including the parser's atn variable, so plain int helpers are the compatible choice.

For the instance side, hasChord reports whether chord is inside the ATN_C..ATN_B range, by reusing pitchClassOf so the bound lives in one place. getChordName returns the note name of chord with "m" appended only when derivation equals DERIVATION_MINOR, and returns null when the chord is unknown. DERIVATION_NA therefore prints like major. That is deliberate, because there is nothing to append for "unknown mode", and the chord root is still worth showing. I am documenting it in the method comment and on the derivation field, so a caller who needs to tell major from unknown knows to check derivation directly.

A few edge cases follow from the lines. An entry built by new TimelineMetadata() has chord 255, so hasChord is false and getChordName is null. The parser sets derivation to 0 or 1, never 255, so for parsed entries the minor suffix is exact. The key field is not involved. The header notes it starts at 0 from the parser rather than 255, and its encoding is not spelled out here, so I am not offering a key name. I am also leaving mt alone, because MELODY_SEMC has no label to name it by.

Some examples. For an entry with chord = 7 and derivation = 1, getChordName gives "F#m" and hasChord gives true. Today the caller sees only 7 and 1. For chord = 1 and derivation = 0 the result is "C". For chord = 255 the result is null and hasChord is false, whatever derivation holds. pitchClassOf(ATN_A) gives 9, and atnFromPitchClass(9) gives ATN_A (10) back again.

Nothing existing changes. No field, default or constant value moves, and the lines that build entries and set beat, bpm, derivation and direct compile and behave as before. The added members are new names only. The chord and derivation field comments gain a sentence pointing at the new behaviour, and the class header stays accurate because it describes only which constants the fields take and what the parser fills in.

A test should pin down the round trip, where atnFromPitchClass(pitchClassOf(a)) == a for every a from ATN_C to ATN_B. It should cover the wrap for 12, 13 and -1, and show that pitchClassOf returns -1 for 0, 13 and ATN_NA. It should also check that atnName(ATN_NA) is null. For the instance methods it should cover chord 255 giving null, derivation 1 adding "m", and derivation 0 and 255 both giving the bare name.

@@ -65,6 +65,13 @@
 	public static final int ATN_NA = 255;
 
 	/**
+	 * 絶対音高（ATN_C〜ATN_B）ごとの音名
+	 */
+	private static final String[] ATN_NAMES = {
+		"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+	};
+
+	/**
 	 * 和音情報:長調
 	 */
 	public static final int DERIVATION_MAJOR = 0;
@@ -129,6 +136,40 @@
 	 * メロディ種別:不明
 	 */
 	public static final int MELODY_NA = 0;
+
+	/**
+	 * 0〜11 の音高クラス（C=0）を絶対音高（ATN_*）に変換する。
+	 * 12 以上や負の値は 12 を法として丸める。
+	 */
+	public static int atnFromPitchClass(int pitchClass) {
+		int pc = pitchClass % 12;
+		if (pc < 0) {
+			pc += 12;
+		}
+		return ATN_C + pc;
+	}
+
+	/**
+	 * 絶対音高（ATN_*）を 0〜11 の音高クラス（C=0）に変換する。
+	 * ATN_NA など範囲外の値には -1 を返す。
+	 */
+	public static int pitchClassOf(int atn) {
+		if (atn < ATN_C || atn > ATN_B) {
+			return -1;
+		}
+		return atn - ATN_C;
+	}
+
+	/**
+	 * 絶対音高（ATN_*）の音名を返す。範囲外の値には null を返す。
+	 */
+	public static String atnName(int atn) {
+		int pc = pitchClassOf(atn);
+		if (pc < 0) {
+			return null;
+		}
+		return ATN_NAMES[pc];
+	}
 
 	/**
 	 * サンプル位置
@@ -156,11 +197,13 @@
 	 */
 	public int key = 255;
 	/**
-	 * コードの絶対音高（ATN_*）
+	 * コードの絶対音高（ATN_*）。不明なときは ATN_NA。
+	 * getChordName() でコード名に変換できる。
 	 */
 	public int chord = 255;
 	/**
-	 * 長調短調（DERIVATION_*）
+	 * 長調短調（DERIVATION_*）。
+	 * getChordName() は DERIVATION_MINOR のときだけ短調として扱う。
 	 */
 	public int derivation = 255;
 	/**
@@ -173,4 +216,26 @@
 	public byte direct = 0;
 	public int duration = 0;
 	public int count = 0;
+
+	/**
+	 * コードの絶対音高が確定しているか
+	 */
+	public boolean hasChord() {
+		return pitchClassOf(chord) >= 0;
+	}
+
+	/**
+	 * コード名（例: "C", "F#m"）を返す。コードが不明なら null を返す。
+	 * derivation が DERIVATION_MINOR のときだけ "m" を付ける。
+	 */
+	public String getChordName() {
+		String name = atnName(chord);
+		if (name == null) {
+			return null;
+		}
+		if (derivation == DERIVATION_MINOR) {
+			return name + "m";
+		}
+		return name;
+	}
 }
